The question progress bar stops working when a set has many questions. Each question gets its own segment with a fixed gap, so segments become slivers, then reach zero width and finally a negative width, and the user no longer sees any progress. Even for moderate counts, rounding leaves uneven empty space at the right end. The bar should show readable progress for any number of questions: evenly filled from end to end, with tighter gaps when space is short, and one continuous proportional bar when separate segments cannot fit. The bar's size and existing calls must stay as they are.

The bar has a fixed size, 45dp by 7dp, and `onDraw` places one rounded segment per question inside it. The segment width is `(barWidth - segmentGap) / questionCount - segmentGap`, calculated entirely in integers. The gap is a constant 3dp, so the space taken by gaps grows with every question while the bar stays the same. Nothing checks whether the resulting width is still positive.

Concrete numbers help here. I assume a screen density of 3 and that `dp2px` simply scales and rounds, which gives a `barWidth` of 135 and a `segmentGap` of 9. With 7 questions the width is 126 / 7 - 9 = 9 pixels, which looks fine. With 12 questions it is 10 - 9 = 1 pixel, which is a sliver between gaps nine times as wide.

With 13 or 14 questions the integer division gives 9, so the segment width is 0. With 20 questions it is 6 - 9 = -3, so each rectangle has its right edge to the left of its left edge. Whatever the canvas makes of such a rectangle, it is not a segment. The background is still drawn, so the user sees a bar that says nothing useful about progress.

The integer division has a milder effect at smaller counts. With 8 questions, 126 / 8 truncates to 15, so the segments are 6 pixels wide and 6 pixels are left over. Those 6 pixels all end up at the right, in addition to the normal gap, and the row looks off-centre. This has the same root as the larger problem: the layout is worked out from the left and never reconciled with the available width.

I therefore want to define the usable area first and divide it afterwards. `trackWidth` is the bar width minus one `segmentGap` at each end, which is 117 pixels in the example. The end inset stays constant for every count, so the first segment always starts where it starts today. The segments and the gaps between them then have to add up to exactly `trackWidth`, and calculating in floats makes that possible.

When space runs short, I prefer to shrink the gaps before giving up on segments. One segment per question is the point of this view, and a gap can lose width without losing its meaning. So `resolveSegmentGap` keeps the 3dp gap as long as segments are at least 2dp wide. Below that, it holds segments at 2dp and lets the gap take whatever remains.

Once that gap falls under 1dp, neighbouring segments would visually merge, so the view switches to one continuous track with a proportional fill. Widening the view instead would be the other obvious way out. However, `onMeasure` ignores the measure specs and always asks for the fixed bar size plus padding, so a variable width would probably disturb the layouts that host the bar. Capping the number of segments is also worse, because a capped segment would no longer stand for one question.

Under the new lines, 7 questions at density 3 give (117 - 54) / 7 = 9 pixels with 9 pixel gaps, the same as today. Eight questions give 6.75 pixels instead of 6, and the last segment ends exactly one inset before the bar's edge. Twelve questions give 6 pixel segments with gaps of about 4.1 pixels. Thirteen still fit, with gaps of 3.25 pixels, while 14 would need gaps of about 2.5 pixels, so the continuous track takes over there.

For 20 questions with 5 answered, the track is 117 pixels wide and the fill covers a quarter of it, 29.25 pixels. The fraction is capped at 1, so an answered count above the total fills the track completely, which matches how segments behave when `answeredCount` exceeds every index. `TitleQuestionView` limits the answered count to the question count in one of its calls but passes both numbers straight through in another, so the cap is worth having here. A zero or negative answered count draws only the unfilled track.

A very small fraction needs some care, because a rounded shape much narrower than it is tall would hardly be visible. I keep the fill at least as wide as the segment height. With 30 questions at density 3, one answer would give 3.9 pixels and is raised to 9. Two answers would give 7.8 and are raised to 9 as well, so the first two steps look the same. I accept that, because showing that something has been answered matters more than separating those two states.

Calculating the gap in `onDraw`, rather than storing it from `updateProgress`, is deliberate. The layout then always follows the `questionCount` that is current when the view draws, and no cached value can go stale. The work is a few float operations per pass. The dp conversions for the top offset, height and corner radius move out of `onDraw` into fields, because both drawing modes now share them.

The unfilled colour is still copied onto `unfilledPaint` during drawing, but once before the mode is chosen instead of once per unanswered segment. That way both modes use the current colour. A single question is also safe: its width is the whole `trackWidth`, so `resolveSegmentGap` returns before it reaches the division by `count - 1`. The check for a positive `questionCount` stays in front of all of this.

I leave padding alone. `onMeasure` adds it to the requested size while the drawing starts at the bar's own origin, but that is a separate question about placement. `updateProgress` keeps its signature, so callers do not need to change. What they will notice is visual only: slightly wider segments where rounding used to lose pixels, tighter gaps at medium counts, and the continuous bar at high counts.

A test should record the rounded rectangles passed to a canvas and check their geometry. For every count that uses segments, there should be one rectangle per question, all of positive width, with the last one ending one inset before the bar's right edge within a small float tolerance. The counts around both transitions deserve their own cases, at density 3 those are 8, 9, 13 and 14. For the continuous track, the test should cover no answers, one answer, a quarter answered, all answered and more answered than the total.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact segmented progress bar for a set of questions. A background drawable fills a
  * fixed bar area, and one small rounded segment per question sits on top, with answered ones
- * filled in order. updateProgress stores the counts and invalidates. applyLightMode and
+ * filled in order. Gaps shrink when there are many questions, and once separate segments no longer
+ * fit, a single continuous track is filled in proportion instead.
+ * updateProgress stores the counts and invalidates. applyLightMode and
  * applyDarkMode swap the background drawable and the segment colours. onDraw reads all of this
  * state on each pass, and the size comes from fixed dp values rather than the parent's
  * constraints.
@@ -27,7 +29,23 @@
      */
     private var barWidth: Int
     private var barHeight: Int
-    private var segmentGap: Int
+    /**
+     * Preferred gap between segments, and the fixed inset at both ends of the bar.
+     */
+    private val segmentGap: Float
+    /**
+     * Limits that keep segments readable. With many questions the gap shrinks down to
+     * minSegmentGap, and past that point the bar is drawn as one continuous track.
+     */
+    private val minSegmentGap: Float
+    private val minSegmentWidth: Float
+    /**
+     * Width between the two end insets, shared by the segments and the continuous track.
+     */
+    private val trackWidth: Float
+    private val segmentTop: Float
+    private val segmentHeight: Float
+    private val segmentRadius: Float
     /**
      * Assigning these directly does not redraw. updateProgress sets both and then invalidates.
      */
@@ -57,7 +75,14 @@
         filledPaint.color = ResourceUtils.getColor(R.color.app_color_green)
         barWidth = ScreenUtils2.dp2px(45f)
         barHeight = ScreenUtils2.dp2px(7f)
-        segmentGap = ScreenUtils2.dp2px(3f)
+        segmentGap = ScreenUtils2.dp2px(3f).toFloat()
+        minSegmentGap = ScreenUtils2.dpToPxFloat(1f)
+        minSegmentWidth = ScreenUtils2.dpToPxFloat(2f)
+        trackWidth = barWidth - segmentGap * 2
+        // 3dp tall and starting 2dp down, so centred in the 7dp bar
+        segmentTop = ScreenUtils2.dpToPxFloat(2f)
+        segmentHeight = ScreenUtils2.dp2px(3f).toFloat()
+        segmentRadius = ScreenUtils2.dpToPxFloat(1.5f)
     }
     
     /**
@@ -90,7 +115,7 @@
     
     /**
      * 更新进度
-     * @param total 总数
+     * @param total 总数，题目过多放不下分段时显示为连续进度条
      * @param completed 已完成数
      */
     fun updateProgress(total: Int, completed: Int) {
@@ -108,32 +133,26 @@
         super.onDraw(canvas)
         progressDrawable?.draw(canvas)
         if (questionCount > 0) {
-            val glow = ScreenUtils2.dpToPxFloat(2f)
-            // Segment width in whole pixels, leaving one gap before each segment
-            val segWidth = (barWidth - segmentGap) / questionCount - segmentGap
-            var startX = 0
+            unfilledPaint.color = unfilledColor
+            val gap = resolveSegmentGap(questionCount)
+            if (gap < minSegmentGap) {
+                drawContinuousTrack(canvas)
+                return
+            }
+            // Segments and the gaps between them add up to trackWidth, so no space is left over
+            // at the right end.
+            val segWidth = (trackWidth - gap * (questionCount - 1)) / questionCount
+            var startX = segmentGap
             for (i in 0 until questionCount) {
-                startX += segmentGap
                 // Segments whose index is below answeredCount are filled, so any count at or above
                 // questionCount fills them all.
                 val paint = if (answeredCount > i) {
                     filledPaint
                 } else {
-                    unfilledPaint.color = unfilledColor
                     unfilledPaint
                 }
-                // Each segment is 3dp tall, starts 2dp down and is centred in the 7dp bar, with
-                // 1.5dp corner radii.
-                canvas.drawRoundRect(
-                    startX.toFloat(),
-                    glow,
-                    startX.toFloat() + segWidth,
-                    (glow + ScreenUtils2.dp2px(3f)),
-                    ScreenUtils2.dpToPxFloat(1.5f),
-                    ScreenUtils2.dpToPxFloat(1.5f),
-                    paint
-                )
-                startX += segWidth
+                drawSegment(canvas, startX, segWidth, paint)
+                startX += segWidth + gap
             }
         }
     }
@@ -144,4 +163,39 @@
         val measuredHeight = paddingBottom + barHeight + paddingTop
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    /**
+     * Returns the gap to use between count segments. A result below minSegmentGap means that
+     * separate segments do not fit.
+     */
+    private fun resolveSegmentGap(count: Int): Float {
+        val widthAtFullGap = (trackWidth - segmentGap * (count - 1)) / count
+        if (widthAtFullGap >= minSegmentWidth) {
+            return segmentGap
+        }
+        // Hold the segments at their minimum width and let the gaps share what remains.
+        return (trackWidth - minSegmentWidth * count) / (count - 1)
+    }
+
+    private fun drawContinuousTrack(canvas: Canvas) {
+        drawSegment(canvas, segmentGap, trackWidth, unfilledPaint)
+        if (answeredCount > 0) {
+            val fraction = (answeredCount.toFloat() / questionCount).coerceAtMost(1f)
+            // Never narrower than it is tall, so that a single answer stays visible.
+            val filledWidth = (trackWidth * fraction).coerceAtLeast(segmentHeight)
+            drawSegment(canvas, segmentGap, filledWidth, filledPaint)
+        }
+    }
+
+    private fun drawSegment(canvas: Canvas, startX: Float, segWidth: Float, paint: Paint) {
+        canvas.drawRoundRect(
+            startX,
+            segmentTop,
+            startX + segWidth,
+            segmentTop + segmentHeight,
+            segmentRadius,
+            segmentRadius,
+            paint
+        )
+    }
 }
